Pressing Share on the image detail screen before the image has been saved does the whole save on the UI thread: the bitmap is compressed at quality 100, decoded again and inserted into the media store while the screen is frozen. There is no spinner, and no confirmation that the image was saved. Pressing Save gives both. Share should handle an unsaved image the way Save does: save in the background behind the same non-cancellable spinner and show the same success or failure toast. Only after a successful save should it open the share chooser.

Today the Share listener checks whether mImageURL is null. If it is, it calls SaveWork() directly from onClick, which runs on the main thread. SaveWork compresses GlobalParameters.bitmap into a ByteArrayOutputStream and decodes those bytes into a second bitmap. It then calls MediaStore.Images.Media.insertImage, sends a scan broadcast and commits four preference values. For a PNG at quality 100 of a screen-sized bitmap, that is real work plus a content provider write, all on the UI thread. The Save button avoids this. It shows a spinner, runs SaveWork on mSaveThread and toasts the result when the dialog is dismissed.

So the two buttons that both end in "the image is in the media store" behave differently. Share on an unsaved image freezes the screen. It also says nothing when the save succeeds and only toasts save_failed_str when it fails. The comment in the Share listener even says it saves "with no progress dialog". That describes the shortcut rather than a choice. The feature I want is a share that, when needed, goes through the same background save as the Save button and then opens the chooser.

The obvious approach is to turn the body of the Save listener into a method that both buttons can call. It would take one argument saying whether the chooser should follow. I will call it startSave(boolean shareAfter). The Save listener calls startSave(false). The Share listener calls startSave(true) when mImageURL is null and returns. Otherwise it opens the chooser right away. The chooser code moves into a small startShare() method so the dismiss listener can reach it too.

I considered the other route: keep the save in the Share listener and wrap it in its own thread and dialog. That would duplicate the dialog setup, the dismiss toast and the thread bookkeeping. It would also mean onDestroy has to know about a second thread, because it currently joins mSaveThread only. Reusing the Save path keeps one dialog, one thread field and one join, so the shutdown logic in onDestroy still covers every save.

The chooser has to open only after the worker thread has finished SaveWork and set mImageURL. The existing dismiss listener is already the right hook, since the worker calls progressDlg.dismiss() only after SaveWork returns. The existing comment points that out for the toast. The toast line stays exactly as it is. After it, the listener reads a new field, mShareAfterSave, clears it, and calls startShare() if it was set and mImageURL is not null. A failed save therefore stops at the save_failed_str toast, which is what the Share button showed on failure before.

mShareAfterSave is written in startSave and read in onDismiss, and both run on the UI thread, so it needs no synchronisation. The listener clears it every time, not only on success, so a later plain Save cannot inherit a stale share request. startSave also sets it explicitly at the start, so each save carries its own intent.

mImageURL is written on the worker thread and read in onDismiss. The dismiss goes through the dialog's handler on the main thread after the worker's write. That is the same ordering the current toast already depends on, so the read there is as sound as it is today.

onDestroy needs care. When the screen is destroyed while a save runs, onDestroy joins mSaveThread and then calls progressDlg.dismiss(). The dismiss listener may still run after that. For the toast this is the present behaviour. Starting an activity from a screen that is going away is different, and the user has left anyway. Before joining, onDestroy therefore sets mShareAfterSave to false, so a pending share request is dropped while the save itself still completes. For a configuration change the recreated screen starts with mImageURL null again, as it does today. A second Share there saves again, just as the current code would.

Nothing else about Save changes. The dialog is built the same way: spinner style, centred, 100 by 100, not cancellable, shown before the dismiss listener is attached, with the same thread body. Because the dialog cannot be cancelled, Share cannot be pressed a second time while a share-triggered save runs. The comment on setCancelable already makes that point and stays true.

Here is an example. Suppose the user opens the screen and presses Share first, and the media store insert succeeds. Under the present lines the UI thread blocks for the whole compress, decode and insert, no toast appears, and the chooser opens with the new URL. Under the new lines the spinner shows, the worker runs SaveWork, the dialog is dismissed, the save_successfully_str toast appears and the chooser opens with the same URL.

A second example is pressing Save and then Share. Save runs exactly as now. When Share is pressed, mImageURL is already set, so both old and new code go straight to the chooser with no second insert. If insertImage returns null on a Share-first press, the old code showed save_failed_str and returned. The new code shows the same text from the dismiss listener and does not open the chooser.

The doc comment on mImageURL says that while it is null, sharing runs a save first. That remains true, but I will add that the save now runs in the background and the chooser follows once the URL is set. The Share listener's comment about saving "on the calling thread" becomes false and is replaced. The new field gets a comment stating who sets it and who clears it.

A test should pin down several things. Pressing Share with no saved image must no longer call SaveWork synchronously inside onClick. After the worker finishes and the dialog is dismissed, a chooser intent with ACTION_SEND and the inserted URL must be started. A failed insert must produce the failure toast and no chooser. A save started from the Save button must not open a chooser. The insert name is unchanged, because SaveWork is untouched, so helpers that read the last inserted name still get the same string. A test that presses Share must now let the background thread and the main looper run before looking for the insert.

The public surface does not change. The class name and its no-argument launch through setClass stay the same, as do the preference keys FONT, SIZE, COLOR and BGCOLOR and the media store title format. The new methods are private. The visible difference is for the user, who now gets a spinner and a success toast before the chooser when sharing an unsaved image.

@@ -35,8 +35,15 @@
     private ImageView mIV;
     
     /**
+     * Set when the running save was started from Share: once the progress dialog closes after
+     * a successful save, the share chooser opens. Read and cleared by the dismiss listener, and
+     * cleared in onDestroy so a screen that is going away opens no chooser.
+     */
+    private boolean mShareAfterSave = false;
+    
+    /**
      * Set only by SaveWork from the media store insert. While it is null, sharing runs a save
-     * first.
+     * first, in the background behind the progress dialog, and opens the chooser once it is set.
      */
     private String mImageURL = null;
 
@@ -65,6 +72,8 @@
     	// A save still running reads the shared bitmap: it finishes first, and its dialog is
     	// closed while this screen's window is still there.
     	if(mSaveThread != null){
+    		// A save started from Share still completes, but no chooser opens from here on.
+    		mShareAfterSave = false;
     		try {
     			mSaveThread.join();
     		} catch (InterruptedException e) {
@@ -98,35 +107,51 @@
     class SaveBtnOnClickListenerImpl implements OnClickListener {
         @Override
         public void onClick(View v) {
-        	// Display a progress dialog when saving file
-        	progressDlg = new ProgressDialog(ImageDetailActivity.this);
-	        progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	        progressDlg.getWindow().setGravity(Gravity.CENTER);
-	        progressDlg.getWindow().setLayout(100, 100);
-	        // Kept up until the save is done, so Share is not pressed while it runs.
-	        progressDlg.setCancelable(false);
-	        progressDlg.show();
-	        // The toast is shown on dismiss, and the worker thread dismisses only after SaveWork
-	        // returns; it tells whether the media store took the image.
-	        progressDlg.setOnDismissListener(new OnDismissListener(){
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					Toast.makeText(ImageDetailActivity.this, mImageURL != null ? R.string.save_successfully_str : R.string.save_failed_str, Toast.LENGTH_SHORT).show();
-				}
-	        	
-	        });
-
-	        // Saving runs off the UI thread so the spinner can show while the image is compressed
-	        // and inserted.
-	        (mSaveThread = new Thread(){
-	        	@Override
-	        	public void run(){
-	        		SaveWork();
-	        		progressDlg.dismiss();
-	        	}
-	        }).start();
-        }
+        	startSave(false);
+        }
+    }
+    
+    /**
+     * Runs SaveWork on a worker thread behind a spinner that cannot be cancelled. The result
+     * toast is shown when the spinner closes; when shareAfter is true and the media store took
+     * the image, the share chooser opens right after it.
+     */
+    private void startSave(boolean shareAfter){
+    	mShareAfterSave = shareAfter;
+    	// Display a progress dialog when saving file
+    	progressDlg = new ProgressDialog(ImageDetailActivity.this);
+    	progressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	progressDlg.getWindow().setGravity(Gravity.CENTER);
+    	progressDlg.getWindow().setLayout(100, 100);
+    	// Kept up until the save is done, so Share is not pressed while it runs.
+    	progressDlg.setCancelable(false);
+    	progressDlg.show();
+    	// The toast is shown on dismiss, and the worker thread dismisses only after SaveWork
+    	// returns; it tells whether the media store took the image.
+    	progressDlg.setOnDismissListener(new OnDismissListener(){
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Toast.makeText(ImageDetailActivity.this, mImageURL != null ? R.string.save_successfully_str : R.string.save_failed_str, Toast.LENGTH_SHORT).show();
+				// A save started from Share goes on to the chooser; a failed one stops at the
+				// toast above. The request is cleared either way.
+				boolean share = mShareAfterSave;
+				mShareAfterSave = false;
+				if(share && mImageURL != null)
+					startShare();
+			}
+    		
+    	});
+
+    	// Saving runs off the UI thread so the spinner can show while the image is compressed
+    	// and inserted.
+    	(mSaveThread = new Thread(){
+    		@Override
+    		public void run(){
+    			SaveWork();
+    			progressDlg.dismiss();
+    		}
+    	}).start();
     }
     
     /**
@@ -183,18 +208,22 @@
         @Override
         public void onClick(View v) {
         	if(mImageURL == null){
-        		// Saves on the calling thread, with no progress dialog, so there is a URL to
-        		// share.
-        		SaveWork();
-        		if(mImageURL == null){
-        			Toast.makeText(ImageDetailActivity.this, R.string.save_failed_str, Toast.LENGTH_SHORT).show();
-        			return;
-        		}
+        		// No URL yet: save first, in the background behind the same progress dialog as
+        		// Save, and open the chooser once the image is in the media store.
+        		startSave(true);
+        		return;
         	}
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);  
-            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImageURL));  
-            shareIntent.setType("image/*");  
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_btn_name)));  
-        }
+        	startShare();
+        }
+    }
+    
+    /**
+     * Opens the system chooser to send the image at mImageURL, which must already be set.
+     */
+    private void startShare(){
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(mImageURL));
+        shareIntent.setType("image/*");
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.share_btn_name)));
     }
 }
